The body of performOperation in the asset-id-list dispatcher is harder to follow than it should be. It overwrites its own response parameter with a freshly created acknowledgement, so a reader has to work out that the handed-in message is thrown away. The "titleId" key is spelled out twice as a raw string while the other keys are named constants. The collection of asset ids is an inline loop in the middle of the message handling. I would like the method tidied so it states plainly what it returns. The request keys, the errors and the assetIdList value must stay exactly as they are today.

Today performOperation validates two request keys, reads the title id and a trimmed asset type, and refuses the exact value "FILE". It then loads the title, asks it for the assets of that type and copies their ids into an ArrayList in an inline for loop. After that it assigns WorkflowMessageFactory.createAckMessage(request) to the response parameter, puts the CSV of the ids under ASSET_ID_LIST and returns that parameter. Nothing about the result is wrong. The awkwardness is in how the method says it.

The main trouble is the reassignment of response. The method signature suggests the caller's message is filled in and returned. In fact the incoming object is discarded on the spot and a new acknowledgement takes its place. Reassigning a parameter hides that. Anyone reading only the later putValue and return lines would assume they touch the caller's message. I want a local of its own, named ack, that holds the created acknowledgement, is filled, and is returned. The response parameter stays in the signature because the method overrides the one declared by AbstractMessageHandler. It simply goes unused, which is what already happens in practice.

The second point is the key strings. ASSET_TYPE and ASSET_ID_LIST are constants, but "titleId" is typed out twice, once for validateRequired and once for Util.getLongValue. A typo in one of them would make validation and reading disagree silently. A TITLE_ID constant next to the others, with the same value, removes that risk and makes the three keys read alike. The value must stay "titleId", because it is what requesters send.

The third point is the id loop. It is plain bookkeeping sitting between the domain steps: find the title, get its assets, answer. I could switch to a stream, but the file writes new ArrayList<Long>() without the diamond, which suggests it keeps to an older language level. So I use a small private static helper, getAssetIds, that takes the asset list and returns the ids. Inside it I keep the plain enhanced for loop and size the list from assets.size(). performOperation then reads as one line per step. The comment about order and the absence of sorting or duplicate removal now belongs to the helper, so I move it into the helper's javadoc rather than leave it above a loop that is gone.

Behaviour has to stay the same in every case. The validation call gets the same two key strings, and the FILE check and its RuntimeException message are untouched. The helper iterates the list from title.getAssets in the same order and adds each getId() with the same boxing as before. With no matching assets it returns an empty list, which is still handed to ContentMessageHelper.getCSVString exactly as now. I add no null handling for the asset list, since the present code has none and the point here is clarity, not new guards.

Take a request with titleId 42 and assetType "TRAILER" whose title holds trailers with ids 7 and 3. Today the loop builds [7, 3], the acknowledgement replaces response, and assetIdList carries whatever getCSVString makes of [7, 3]. Afterwards getAssetIds builds the same [7, 3] in the same order, and ack carries the identical string. Now take assetType "FILE": both versions throw a RuntimeException saying "FILE asset type is not supported." before the title is loaded.

Nothing outside this class needs to change. TITLE_ID and getAssetIds are private, the public shape of the dispatcher is the same, and no message key changes. The existing comment above the CSV line about empty lists still holds and stays where it is. The comment above the acknowledgement creation is adjusted to say that the caller's response argument is not reused.

A test should pin down that the returned message is the created acknowledgement and carries the assetIdList of ids in getAssets order, duplicates included. It should check that an empty asset list still yields the value getCSVString gives for an empty list. It should also check that "FILE" is rejected while "file" and " FILE " trimmed to "FILE" behave as they do now. Finally, it should check that a request missing titleId still fails validation on that exact key.

@@ -29,6 +29,7 @@
 public class GetAssetIdListByAssetTypeMessageDispatcher extends
 		AbstractMessageHandler {
 
+    private static final String TITLE_ID = "titleId";
     private static final String ASSET_TYPE = "assetType";
     private static final String ASSET_ID_LIST = "assetIdList";
     
@@ -37,8 +38,8 @@
 	@Transactional
 	protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response)
 			throws Exception {
-		validateRequired(request, "titleId", ASSET_TYPE);
-		long titleId = Util.getLongValue(request, "titleId");
+		validateRequired(request, TITLE_ID, ASSET_TYPE);
+		long titleId = Util.getLongValue(request, TITLE_ID);
 
 		String  assetType = Util.getStringValueTrimmed(request, ASSET_TYPE);
 		
@@ -50,20 +51,32 @@
         
 		Title title = HandlerUtil.getTitle(titleId);
 	    List<Asset> assets = title.getAssets(assetType);
-        List<Long> assetIdList = new ArrayList<Long>();
-        // Ids keep the order in which getAssets returns them; no sorting or duplicate removal is
-        // done here.
-        for(Asset a : assets) {
-            assetIdList.add(a.getId());
-        } 
+        List<Long> assetIdList = getAssetIds(assets);
 
-	    // create and init the response message
-		response = WorkflowMessageFactory.createAckMessage(request);
+	    // create and init the acknowledgement that is returned; the response argument is not reused
+		WorkflowMessage ack = WorkflowMessageFactory.createAckMessage(request);
 		// With no assets of the type, the list is empty and is still passed on to build the
 		// assetIdList value.
 		String csv = ContentMessageHelper.getCSVString(assetIdList);
-		response.putValue(ASSET_ID_LIST, csv);
+		ack.putValue(ASSET_ID_LIST, csv);
 
-		return response;
+		return ack;
+	}
+
+	/**
+	 * Collects the ids of the given assets.
+	 * <p>
+	 * Ids keep the order in which the assets are given; no sorting or duplicate removal is done.
+	 * </p>
+	 *
+	 * @param assets the catalog assets of the requested type
+	 * @return the ids of the assets, empty if there are none
+	 */
+	private static List<Long> getAssetIds(List<Asset> assets) {
+		List<Long> assetIds = new ArrayList<Long>(assets.size());
+		for (Asset asset : assets) {
+			assetIds.add(asset.getId());
+		}
+		return assetIds;
 	}
 }
